The sensor mode screen can highlight a mode row and a unit row, but nothing can ask it which rows are highlighted. Rebuilding the unit list also drops the current unit highlight, even when the same unit is offered again, so the screen briefly shows no unit as chosen. It should be possible to read the highlighted mode and unit positions, and the highlighted unit's name. When the unit list is rebuilt, the same unit, matched by name, should stay highlighted if it is still offered. If it is gone, no unit should be highlighted. This keeps the view and the presenter in step.

Today the fragment exposes selectModeItem and selectSiItem. Both walk their list and call setSelected(index == highlightIndex) on every row. This is write-only. The selection lives in the rows' own selected flags, and no method reads it back. A presenter that wants to know what the user currently sees as chosen has to track that itself. The view is the only place where the rows exist, so it is the natural place to answer the question.

The second gap is in showSiUnits. It starts with siContainer.removeAllViews() and siItems.clear(), then inflates a fresh layout_list_item_with_check row for each name. The new rows come out unselected. If a unit was highlighted before the rebuild, its highlight is gone afterwards. It only returns if something calls selectSiItem again. Calling showSiUnits twice with the same names therefore leaves the screen with no unit chosen in between.

For reading the selection I want to derive the answer from the rows themselves rather than keep a separate index field. selectModeItem is the only writer of the mode highlight in this class. But the mode rows are built outside this class: the presenter clears modeItems and adds its own rows. A cached mode index could easily go stale after such a rebuild, while the selected flags on the rows cannot. So one private helper walks a List<StyleableLayout> and returns the first index whose isSelected() is true, or a new public constant NO_SELECTION (-1) when none is. getSelectedModeIndex and getSelectedSiIndex both use that helper. The value -1 fits the existing behaviour: selectModeItem's comment already says an out-of-range index such as -1 deselects every row, so handing -1 back to either select method gives a consistent "nothing selected" round trip.

For keeping the unit highlight across a rebuild, the obvious shortcut is to remember the selected index and reapply it. That is wrong when the new list differs from the old one. If the units were [°C, °F] with °F highlighted, and the new list is [K, °C, °F], index 1 would now point at °C. Matching by name is what the user means by "the same unit". The fragment needs the names it was given, so I keep a private siNames list next to siItems. It is cleared together with siItems, and each name is added in the same loop iteration that adds its row. That way the two lists always have the same length, and an index into one is valid for the other. This matches the header comment's promise that siItems holds only rows and no dividers, so list positions equal name positions.

With siNames in place, a third public getter, getSelectedSiName, returns the name at the selected unit index, or null when no unit row is selected. showSiUnits calls it before tearing down the old rows and keeps the result as previousName. After the loop, if previousName is not null, it looks the name up with siNames.indexOf. If the name is found, it calls selectSiItem with that index. I reuse selectSiItem rather than setting the flag directly, so there is still only one place that defines what "selected" means for unit rows.

Examples make the difference concrete. Suppose the units are [°C, °F], selectSiItem(1) has run, and showSiUnits is called again with [°C, °F]. Today both new rows are unselected afterwards. With the new lines, previousName is °F, siNames.indexOf gives 1, and row 1 is selected again. Now suppose the second call passes [K, °F]. previousName is still °F, indexOf returns 1, and the °F row is highlighted, even though °C used to sit at index 0. If the second call passes [K], indexOf returns -1, nothing is selected, and getSelectedSiIndex reports NO_SELECTION.

There are a few edge cases. If no unit was selected before, previousName is null and the rebuild behaves exactly as it does today. If the names contain duplicates, indexOf picks the first match. That is reasonable, and the rows would look identical to the user anyway. The early return when getActivity() is null sits before the capture and before the clearing. So in that case the old rows, their selection and siNames all stay as they were, which keeps the existing comment about previous rows staying in place true. An empty name list still leaves the container empty, because there is nothing to match the name against.

I add siNames entries one by one next to siItems.add instead of bulk-copying after the loop. If an inflate failed partway through, the lists would then still match in length. Adding each entry also copies the names, so a caller that mutates its list later cannot change what getSelectedSiName reports.

Some things stay as they are. The click handler in showSiUnits still reports the row index to onModeIndexSelected. Dividers are still added between rows and are not part of either list. The public fields that the presenter writes into directly, modeContainer and modeItems, keep their names and types. The presenter's own mode-building code keeps working, and getSelectedModeIndex reads whatever rows it built. DEFAULT_INDEX, which MainActivity reads, is untouched. Presenters probably still call selectSiItem themselves after showing units. If so, the restored highlight is simply replaced by theirs, so the new behaviour only fills the gap in between.

One behaviour is visible to callers. After showSiUnits, a unit row may now already be selected, where before none ever was. That is the point of the feature, and it only happens when a unit with the same name was highlighted before the call. The header comment gets a sentence describing this. The comment above the clearing in showSiUnits also gets a note that the highlight is carried over by name.

Tests should cover the following. The getters return NO_SELECTION on an empty fragment and after select calls with -1 or an out-of-range index. They return the chosen index after a valid select call. getSelectedSiName returns null with no selection and the exact passed-in string otherwise. Rebuilding with the same names keeps the same row selected, and rebuilding with a reordered list moves the highlight to the row carrying the old name. Rebuilding with a list lacking the old name leaves every row unselected. A rebuild with no prior selection should also leave every row unselected, as it does now.

No new imports are needed. List and ArrayList are already imported, and isSelected is a standard View method available on StyleableLayout.

@@ -5,7 +5,9 @@
  * onResume calls openModeSettings. The presenter builds the mode rows into modeContainer and
  * modeItems, while showSiUnits builds the unit rows. Both lists hold only item rows and no
  * dividers, so a list index equals the position in the names passed in, and clicks report that
- * index back to the presenter.
+ * index back to the presenter. Rebuilding the unit rows keeps the highlighted unit selected when a
+ * unit with the same name is among the new names, and the highlighted rows can be read back by
+ * position, or for units also by name.
  */
 package app.desktop.sensor;
 
@@ -39,6 +41,8 @@
 public class SensorModeFragment extends BaseFragment implements SensorModeView
 {
     public static final int DEFAULT_INDEX = 0;
+    /** Returned by the selection getters when no row of the list is selected */
+    public static final int NO_SELECTION = -1;
 
     public ImageView iconView;
     public TextView titleView;
@@ -53,6 +57,8 @@
 
     public List<StyleableLayout> modeItems = new ArrayList<>();
     public List<StyleableLayout> siItems = new ArrayList<>();
+    // Unit names in the order of siItems, so one index addresses both lists.
+    private final List<String> siNames = new ArrayList<>();
 
     public void setPresenter(final LifecycleCallback presenter)
     {
@@ -117,6 +123,51 @@
         }
     }
 
+    /**
+     * Returns position of the selected mode row
+     *
+     * @return mode index, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedModeIndex()
+    {
+        return findSelectedIndex(modeItems);
+    }
+
+    /**
+     * Returns position of the selected unit row
+     *
+     * @return unit index, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedSiIndex()
+    {
+        return findSelectedIndex(siItems);
+    }
+
+    /**
+     * Returns name of the selected unit as it was passed to showSiUnits
+     *
+     * @return unit name, or null when no unit row is selected
+     */
+    public String getSelectedSiName()
+    {
+        final int index = getSelectedSiIndex();
+        // siNames is filled together with siItems, so the same index addresses both.
+        return index == NO_SELECTION ? null : siNames.get(index);
+    }
+
+    private static int findSelectedIndex(final List<StyleableLayout> items)
+    {
+        final int size = items.size();
+        for (int index = 0; index < size; ++index)
+        {
+            if (items.get(index).isSelected())
+            {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /***
      * Creates items for all units that can be selected for sensor
      * @param siElementNames - units
@@ -129,10 +180,15 @@
             // Without an activity, the previous unit rows stay in place.
             return;
         }
+        // Remember the highlighted unit by name, since its row is about to be dropped.
+        final String previousName = getSelectedSiName();
+
         // Old rows are dropped first, so repeated calls replace the unit list rather than extend
-        // it; an empty name list leaves the container empty.
+        // it; an empty name list leaves the container empty. The highlight is carried over by
+        // name after the new rows are built.
         siContainer.removeAllViews();
         siItems.clear();
+        siNames.clear();
 
         final int size = siElementNames.size();
 
@@ -167,11 +223,22 @@
             siContainer.addView(siItem);
 
             siItems.add(siItem);
+            siNames.add(siElementNames.get(index));
 
             if (index < size - 1)
             {
                 // add divider between items
                 siContainer.addView(DividerFactory.createDivider(context));
+            }
+        }
+
+        // Highlight the same unit again if it is still offered; otherwise no row is selected.
+        if (previousName != null)
+        {
+            final int previousIndex = siNames.indexOf(previousName);
+            if (previousIndex >= 0)
+            {
+                selectSiItem(previousIndex);
             }
         }
     }
